When a storage facility reports a hardware version, power control mode, input power phase, SFI state, power state or install state that we have no code for, the getter answers -1 and the reported text is gone. Someone looking at that -1 cannot tell what the facility said, or whether it said anything odd at all.

Please let callers ask the storage system object which of these six attributes currently hold an unknown value, and get the reported text for each. An attribute that later arrives with a known value must drop out of the answer. The existing numeric results must stay as they are.

Six attributes are turned from text into a number in the same way: the value is fetched with getAttrVal, handed straight to getLocalEnumVal, and only the resulting int is stored. For text that is missing from the lookup table the result is -1. The text itself lives only as an argument in that expression, so once the assignment is done nothing on the object remembers it.

Take a Power State of "Suspended", a word I am assuming the table does not contain. Today powerState becomes -1 and that is all a caller can learn. An SFI State of "Online " with a trailing blank ends the same way, because the lookup lower-cases its input but does not trim it. Those are two different situations, a new word and a badly formatted old one, and the number makes them identical. With the new behaviour both fields are still -1, but the object also answers with "Power State" mapped to "Suspended" and "SFI State" mapped to "Online ", blank included.

I could add a text field and a getter beside each of the six ints. That means six more fields, and a caller would have to check every int for -1 before knowing which text matters. One map from attribute key to raw text answers the whole question at once and is empty when everything is understood. I also don't want to record inside getLocalEnumVal: it receives only the text, not the key, and it is protected, so a subclass may be calling or overriding it. A small private step that takes the map and the key, calls getLocalEnumVal and notes the failures leaves that method and its results alone.

The map has to follow the rule the fields already obey, where an attribute is touched only if its key is present. So if "Power State" arrives as "Suspended" and a later call carries "On", the entry must go away along with the -1. If the later call does not mention "Power State" at all, both the -1 and the entry stay. Removing the key whenever a conversion succeeds gives exactly that, and keeps the number and the text from disagreeing.

There is a trap in how the map is created. The superclass constructor is given the attributes and probably calls setSpecialAttrs itself, before this class's field initialisers have run. A field written as a new Hashtable at its declaration would then be null during that first call and be replaced by an empty one right afterwards. I therefore leave the field without an initialiser, create the table when the first unknown value turns up, and say why in the comment so nobody tidies it. The getter treats null as nothing unknown, which should also suit an object restored from data saved without this field.

Hashtable rejects null values, so a null from getAttrVal must not be stored. Such an attribute still gives -1, but there is no text to show, and any older entry for it is dropped. Blank text is different: it was reported, it is not in the table, and I keep it as it came. The getter hands out a fresh copy, so a caller that edits the answer cannot disturb the object.

One limit remains. The lookup sees only the text, so a word that is known for another attribute probably still converts and will not be listed. Fixing that would change numeric results, which is outside this request. I also leave the interface as it is, since other implementations may exist. The system event agent already casts its result to NIStorageSystemImpl, so a caller like that can reach the new getter directly.

Tests should pin down an unknown value for each of the six keys, checking both the -1 and the exact text. They should also cover a known value giving an empty map, an unknown value replaced by a known one, a second call that omits the key, and a changed copy not affecting the next answer. One case should pass the unknown value through the constructor alone, because that is the path where an initialised field would lose it.

@@ -80,6 +80,13 @@
      * Raw text stored under the "isHarvestReady" key, returned unchanged by getHarvestValue.
      */
     private String harvestReady;
+    
+    /**
+     * Attribute key to raw text, for values the lookup table does not know; null until there is
+     * one. Deliberately not initialised here: an initialiser would run after the superclass
+     * constructor and discard anything recorded during it.
+     */
+    private Hashtable unrecognisedAttrs;
     
     /**
      * Keys looked up in the attribute hashtable; they are matched exactly, so case and spacing
@@ -210,9 +217,9 @@
          setCommonAttrs(attrs); 
           
           if (attrs.containsKey(SF_ATTR_HARDWARE_VERSION))
-             hardware = getLocalEnumVal(getAttrVal(attrs,SF_ATTR_HARDWARE_VERSION));
+             hardware = readEnumAttr(attrs,SF_ATTR_HARDWARE_VERSION);
           if (attrs.containsKey(SF_ATTR_POWER_CONTROL_MODE))
-             powerCtrlMode = getLocalEnumVal(getAttrVal(attrs,SF_ATTR_POWER_CONTROL_MODE));
+             powerCtrlMode = readEnumAttr(attrs,SF_ATTR_POWER_CONTROL_MODE);
           if (attrs.containsKey(SF_ATTR_USER_NAME))
               sfName = getAttrVal(attrs,SF_ATTR_USER_NAME);
           if (attrs.containsKey(SF_ATTR_WWNN))
@@ -246,20 +253,20 @@
           }
           if (attrs.containsKey(SF_ATTR_INPUT_POWER_PHASE)) {
               // Matches "3-phase" to 0 and "single-phase" to 1; any other text gives -1.
-              inputPowerPhase = getLocalEnumVal(getAttrVal(attrs,SF_ATTR_INPUT_POWER_PHASE));
+              inputPowerPhase = readEnumAttr(attrs,SF_ATTR_INPUT_POWER_PHASE);
           }
           if (attrs.containsKey(SF_ATTR_SFI_STATE)) {
-              sfiState = getLocalEnumVal(getAttrVal(attrs,SF_ATTR_SFI_STATE));
+              sfiState = readEnumAttr(attrs,SF_ATTR_SFI_STATE);
           }
           if (attrs.containsKey(SF_ATTR_POWER_STATE)) {
-              powerState = getLocalEnumVal(getAttrVal(attrs,SF_ATTR_POWER_STATE));
+              powerState = readEnumAttr(attrs,SF_ATTR_POWER_STATE);
           }
           if (attrs.containsKey(SF_ATTR_POWER_CONTROL_SWITCH)) {
               // Kept as text; it does not go through the lookup table.
               powerControlSwitch = getAttrVal(attrs, SF_ATTR_POWER_CONTROL_SWITCH);
           }
           if (attrs.containsKey(SF_ATTR_INSTALL_STATE)) {
-              installState = getLocalEnumVal(getAttrVal(attrs,SF_ATTR_INSTALL_STATE));
+              installState = readEnumAttr(attrs,SF_ATTR_INSTALL_STATE);
           }
           // Only the presence of the key is checked; the stored text is not interpreted.
           if (attrs.containsKey(SF_CONSTANT_HARVEST_READY)) {
@@ -426,6 +433,36 @@
             }
        
         
+
+        /**
+         * Returns the enumerated attributes whose current text has no code, as attribute key to
+         * raw text. The result is a copy and is empty when every value was recognised.
+         */
+        public Hashtable getUnrecognisedAttrs()
+            {
+            return unrecognisedAttrs == null ? new Hashtable() : new Hashtable(unrecognisedAttrs);
+            }
+
+        /**
+         * Converts one enumerated attribute, and records its text when there is no code for it or
+         * forgets an earlier record when there is.
+         */
+        private int readEnumAttr(Hashtable attrs, String key)
+            {
+            String val = getAttrVal(attrs,key);
+            int code = getLocalEnumVal(val);
+            if (code == -1 && val != null)
+                {
+                if (unrecognisedAttrs == null)
+                    unrecognisedAttrs = new Hashtable();
+                unrecognisedAttrs.put(key, val);
+                }
+            else if (unrecognisedAttrs != null)
+                {
+                unrecognisedAttrs.remove(key);
+                }
+            return code;
+            }
 
         /**
          * Lower-cases the input before the lookup, so "DS8884v" and "ds8884V" both become
